BlobTextureView holds its renderer, and the GL resources behind it, for as long as the effect is enabled. A keyboard window that is hidden for hours still pays for it, and a view that leaves its window without being switched off never gives the renderer up. The renderer should be released promptly when the view is detached, and after ten seconds when its window is merely hidden. When the window shows again, the effect must come back by itself with the last configured settings, without another configure call. Brief hides should cost nothing, and switching the effect off must work as before.

The lifetime of the renderer currently hangs on one thing, the enabled argument of configure. With enabled set to true, configure obtains a renderer through ensureRenderer, applies the settings, initialises the GPU side and attaches the texture if there is one. With enabled set to false it resets the tracker, draws once, calls destroyGl with a limit of 250 ms and drops the reference. Among the surface callbacks, onSurfaceTextureDestroyed only calls detachSurface and deliberately keeps the renderer.

That is a poor fit for where this view lives. The onMeasure comment says it sits over a floating keyboard, and keyboard windows are hidden far more often than the ink setting is changed. While the window is hidden nobody can see the ink, yet the renderer and its GL state stay. Detaching is worse: if the owner discards the view without calling configure with enabled set to false, detachSurface runs but destroyGl never does, so nothing in this class ends the renderer.

The class has a second weakness that matters as soon as the renderer can go away on its own. When onSurfaceTextureAvailable finds no renderer while rendering is true, it builds one with ensureRenderer and attaches the surface, but it never calls applySettings or initializeStudioGpu on it. Only configure does that. Any automatic rebuild has to go through the same preparation as configure, otherwise the effect would return unconfigured.

I want two triggers for the release. Detaching from the window is final enough to release at once, so onDetachedFromWindow does it before calling super. Hiding the window is usually brief, so onWindowVisibilityChanged posts a delayed release instead, with a delay of 10 000 ms. Releasing on every hide would be simpler, but a user who closes and reopens the keyboard would then pay for a full GL start each time, which is precisely when the keyboard should feel quick.

Calling configure with enabled set to false from these callbacks would look like a shortcut, but it is wrong. It overwrites settings, turns rendering off and makes the view GONE, so the user's choice would be lost and the view could not tell a temporary release from a real switch-off. I therefore move the teardown steps into releaseRenderer, which configure keeps using, and let suspendRenderer wrap it with a suspended flag. The rendering flag goes on meaning that the user wants the effect.

The flag also keeps the restart honest. The renderer carries a link back to the view for its failure teardown, and DispatchRunnable casts that callback's view to BlobTextureView, so it probably clears the renderer when GL fails. If becoming visible rebuilt any missing renderer, a device with broken GL could retry at every keyboard show. With suspended set only by a release that this view chose, a renderer lost to a failure is not revived by window visibility. The surface callback can still build one, as it does today, but now with the saved settings.

The restart needs everything that configure computed. The full settings are already kept in a field, but the reduced object for the tracker is a local value in configure. I keep it in a field as well, because releaseRenderer calls pointerTracker.reset, and I should not assume that reset leaves simulationMode alone. Assigning simulationMode again straight after the release means the tracker is properly set up even while there is no renderer.

The start sequence moves into startRenderer, which takes the texture and its size as arguments. From configure and from the visibility callback it receives the cached texture, or getSurfaceTexture as the fallback, with the view's own width and height. From onSurfaceTextureAvailable it receives the callback's arguments, so the size still comes from the surface that was just delivered. The order of calls that configure makes on the renderer stays the same: applySettings, initializeStudioGpu, attachSurface when a texture and a nonzero size exist, then renderScene.

Take a window hidden for 15 seconds while the effect is on. Today the renderer is held throughout. With the new behaviour, the release is posted at the hide and runs at 10 seconds, leaving renderer null, suspended true and rendering true. When the window shows at 15 seconds, startRenderer builds a new one, applies the saved settings and attaches the texture that the TextureView normally keeps while hidden. If the window shows after 3 seconds instead, the callback is removed and the same renderer carries on untouched.

Now take a view configured with userColor 0x00FF0000 whose window detaches and later attaches again. Today the old renderer survives the gap with only its surface detached. Afterwards, the detach releases it, and onSurfaceTextureDestroyed, which the platform should deliver after onDetachedFromWindow, finds no renderer and only clears the cached texture. On return, the visibility callback builds a renderer with the saved colour 0xFFFF0000, with no texture to attach yet, and onSurfaceTextureAvailable then attaches the new one to it.

Configure can also arrive while the window is already hidden, for example when the keyboard prepares itself. No further hide event follows in that case, so configure has to start the delay itself, otherwise that renderer would be held indefinitely. It does so only when isAttachedToWindow is true, because a detached view also reports a windowVisibility other than VISIBLE and may well be configured before its first attach. A view configured while detached and never attached still needs configure with enabled set to false, as it does now.

Pending callbacks need care. Scheduling removes any earlier callback first, so moving from INVISIBLE to GONE restarts the delay rather than queueing two releases. Configure removes the callback and clears suspended before it does anything with the renderer, so an old timer cannot tear down a freshly configured one. Detaching removes it too, since the platform normally reports the window as GONE just before the detach and that report posts the release.

The visible consequence for other code is that renderer can now be null while rendering is true. The calls here already use renderer with a safe call, and the ACTION_UP path of SuminagashiInkView goes through removePointer. Any other reader of renderer still has to be checked for the same tolerance. The release can also hold the main thread for up to 250 ms, the limit that switching off already has, but on a hide that happens when nothing is on screen.

A test can inject a fake through rendererFactory and pin a few things. Detaching must call destroyGl once and leave renderer null with rendering still true. A hide shorter than the delay must create no second renderer, while a longer one followed by a show must create one that receives the last settings before its surface. Calling configure with enabled set to false during a suspension must prevent any restart at the next show. Finally, a surface that arrives when renderer is null must lead to applySettings and initializeStudioGpu before attachSurface.

@@ -2,7 +2,9 @@
  * Draws a fluid ink effect into a transparent TextureView that takes no touches, focus or
  * accessibility. configure saves the settings and turns rendering on or off. Turning it on creates
  * the renderer if there is none, and turning it off destroys it. The surface-texture callbacks
- * then attach, resize or detach the renderer as the surface comes and goes. One input queue is
+ * then attach, resize or detach the renderer as the surface comes and goes. The renderer is also
+ * released when the view leaves its window, or when that window stays hidden for a while, and it is
+ * rebuilt from the saved settings once the window is visible again. One input queue is
  * shared by the pointer tracker and each renderer the factory builds. The view stays GONE until
  * configure is called with enabled set to true.
  */
@@ -16,6 +18,12 @@
 import androidx.annotation.VisibleForTesting
 import app.surface.SurfaceHolderWrapper
 
+/**
+ * How long the window may stay hidden before the renderer is released. Closing and reopening the
+ * keyboard within this time keeps the GL state.
+ */
+private const val IDLE_RELEASE_MILLIS = 10_000L
+
 abstract class BlobTextureView(
     context: Context,
     attrs: AttributeSet,
@@ -27,14 +35,26 @@
      */
     private val queue: InputEventQueue = InputEventQueue(1)
     internal val pointerTracker: DarkSceneState = DarkSceneState(queue)
+    /**
+     * Null while the effect is off, and also while it is on but released for a hidden or detached
+     * window.
+     */
     internal var renderer: FluidRendererApi? = null
 
     @VisibleForTesting
     internal var rendererFactory: RendererFactory = RendererFactory { queue, callback -> FluidRenderer(queue, callback) }
     private var settings: FluidInkSettings = FluidInkSettings.DEFAULT
+    /** The reduced settings of the tracker, kept so that they can be set again after a reset. */
+    private var sceneSettings: FluidInkSettings = FluidInkSettings.DEFAULT
+    /**
+     * True only after this view released the renderer by itself. A renderer lost in any other way
+     * is not rebuilt when the window becomes visible.
+     */
+    private var suspended: Boolean = false
+    private val idleRelease = Runnable { suspendRenderer() }
     /**
      * Holds the last enabled flag; surface callbacks and removePointer skip their renderer work
-     * while it is false.
+     * while it is false. It stays true while the renderer is suspended.
      */
     internal var rendering: Boolean = false
     /**
@@ -56,6 +76,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
 
+    /** A hidden window starts the idle delay; a visible one stops it and brings the effect back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            scheduleIdleRelease()
+            return
+        }
+        removeCallbacks(idleRelease)
+        if (rendering && suspended) {
+            startRenderer(surfaceTexture ?: getSurfaceTexture(), width, height)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may never be attached again, so this does not wait for the idle delay.
+        suspendRenderer()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Empties the tracker and the queue, then redraws once; with no renderer, only the clearing
      * happens.
@@ -80,31 +119,25 @@
         val parsedColor = if (Color.alpha(userColor) == 0) Color.rgb(Color.red(userColor), Color.green(userColor), Color.blue(userColor)) else userColor
         settings = FluidInkSettings(enabled, colorMode, parsedColor, parsedQuality, transportMode, density)
         rendering = enabled
+        // An older idle delay must not release what this call sets up.
+        removeCallbacks(idleRelease)
+        suspended = false
         if (!enabled) {
-            // The teardown order is reset the tracker, draw once, then destroy GL with a wait of
-            // at most 250 ms. Dropping the renderer means the next enable builds a new one.
-            pointerTracker.reset()
-            renderer?.render()
-            renderer?.destroyGl(maxWaitMillis = 250)
-            renderer = null
+            releaseRenderer()
             visibility = GONE
             return
         }
         // The tracker gets a settings object built from only the enabled flag, colour mode and
         // colour.
-        val sceneSettings = FluidInkSettings(true, colorMode, parsedColor)
+        sceneSettings = FluidInkSettings(true, colorMode, parsedColor)
         pointerTracker.simulationMode = sceneSettings
         visibility = VISIBLE
-        val activeRenderer = ensureRenderer()
-        activeRenderer.applySettings(settings)
-        activeRenderer.initializeStudioGpu()
-        val texture = surfaceTexture ?: getSurfaceTexture()
-        // Attaches only once a texture exists and layout has given the view a nonzero size.
-        // Otherwise onSurfaceTextureAvailable attaches it later.
-        if (texture != null && width > 0 && height > 0) {
-            activeRenderer.attachSurface(width, height, texture)
-        }
-        activeRenderer.renderScene()
+        startRenderer(surfaceTexture ?: getSurfaceTexture(), width, height)
+        // No hide event follows if the window is hidden already, so the delay starts here. A view
+        // that is not attached yet is left alone.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            scheduleIdleRelease()
+        }
     }
 
     private fun ensureRenderer(): FluidRendererApi {
@@ -116,6 +149,45 @@
         return event
     }
 
+    /** Brings up a renderer with the saved settings, building it first if there is none. */
+    private fun startRenderer(texture: SurfaceTexture?, surfaceWidth: Int, surfaceHeight: Int) {
+        suspended = false
+        val activeRenderer = ensureRenderer()
+        activeRenderer.applySettings(settings)
+        activeRenderer.initializeStudioGpu()
+        // Attaches only once a texture exists and its size is nonzero. Otherwise
+        // onSurfaceTextureAvailable attaches it later.
+        if (texture != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            activeRenderer.attachSurface(surfaceWidth, surfaceHeight, texture)
+        }
+        activeRenderer.renderScene()
+    }
+
+    /**
+     * The teardown order is reset the tracker, draw once, then destroy GL with a wait of at most
+     * 250 ms. Dropping the renderer means the next start builds a new one.
+     */
+    private fun releaseRenderer() {
+        pointerTracker.reset()
+        renderer?.render()
+        renderer?.destroyGl(maxWaitMillis = 250)
+        renderer = null
+    }
+
+    /** Releases the renderer but leaves the effect enabled, so a visible window can restart it. */
+    private fun suspendRenderer() {
+        removeCallbacks(idleRelease)
+        if (renderer == null) return
+        releaseRenderer()
+        pointerTracker.simulationMode = sceneSettings
+        suspended = true
+    }
+
+    private fun scheduleIdleRelease() {
+        removeCallbacks(idleRelease)
+        if (renderer != null) postDelayed(idleRelease, IDLE_RELEASE_MILLIS)
+    }
+
     fun removePointer(pointerId: Int) {
         if (!rendering) return
         // Redraws only when onPointerUp returns true.
@@ -128,8 +200,13 @@
         // Stored before the rendering check, so configure can attach to this surface later.
         surfaceTexture = surface
         if (!rendering) return
-        val next = ensureRenderer()
-        next.attachSurface(width, height, surface)
+        val next = renderer
+        if (next == null) {
+            // A renderer built here has seen no configure call, so it gets the saved settings too.
+            startRenderer(surface, width, height)
+        } else {
+            next.attachSurface(width, height, surface)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -139,8 +216,8 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         surfaceTexture = null
-        // Waits at most 120 ms and keeps the renderer. Returning true lets the TextureView release
-        // the SurfaceTexture.
+        // Waits at most 120 ms and keeps the renderer, unless onDetachedFromWindow has already
+        // released it. Returning true lets the TextureView release the SurfaceTexture.
         renderer?.detachSurface(maxWaitMillis = 120)
         return true
     }
